When the plugin wires its listed entries, one entry that throws while being looked up, stored or messaged ends the whole sequence: the entries after it are never handled, the data load never runs and the report values stay unwritten. A single bad entry should cost only itself. The remaining work should still complete, and the caller must still get the failure afterwards, with none of the entry failures hidden.

The loop over plugin.listEntries().getDataFolder() does one of two things per individual: it puts the result of registry.requireEntry into the manager's entries, or it sends the ENTRY_MISSING message. Nothing in the lambda catches anything, so a runtime exception from any of those calls leaves forEach at once and takes the rest of the method with it. BaseDataLoader.load and the report writes come after the loop, so they are lost too, although they do not depend on that one individual. There is also a small window between registry.find and registry.requireEntry: an entry that disappears in between probably makes the second call throw, though that still has to be checked in the registry.

Take three individuals A, B and C, all known to the registry except B, where sending to B throws an IllegalStateException. Today A is stored, B throws, C is never looked at, the data load is skipped and no report value is written. With the new lines A is stored, B's exception is kept in a list, C is stored, the load runs, the three report values are written, and only then does the same IllegalStateException reach the caller. If C's lookup also throws a different exception, the caller still receives B's, with C's attached as suppressed.

I wrap the body of the lambda rather than the whole forEach call, because a catch around the call would save the load and the report but still drop every individual after the bad one. Swallowing the exception is no better: today the caller learns that something went wrong, and that must not turn into silence. Throwing the first collected exception itself, not a wrapper, keeps the type and message a caller gets now; what changes is when it arrives and how much work is finished by then.

I limit the catch to RuntimeException. An Error, such as a linkage problem, says nothing about one individual and should still stop everything immediately. Attaching the later failures needs one precaution: addSuppressed refuses the exception it is called on, and the same instance can be collected twice if a callee reuses it, so I compare by identity before attaching. With no failures the list stays empty and the sequence behaves as it does now. If the load or a report write throws, that exception leaves first and the collected ones are not attached to it; I accept that, since the later step is then the more serious fault.

BungeeLoginModule extends this class and overrides onPrepare and onRun; no signature changes, so it needs no adjustment. A test should use a failing individual in the middle and check that the one after it is stored, that the load and report happen, and that the original exception instance is thrown. A second case should have two distinct failures and check the suppressed one, and a third should throw one shared instance twice and expect that instance back without an IllegalArgumentException.

@@ -22,7 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -78,14 +80,20 @@
 
         CommandRegistry registry = plugin.getWatchdog();
         // An entry the registry knows is stored in the manager's map under itself; any other entry
-        // is sent the ENTRY_MISSING message instead.
+        // is sent the ENTRY_MISSING message instead. An entry that fails is skipped and its failure
+        // kept until the end, so the other entries, the data load and the report still happen.
+        List<RuntimeException> failures = new ArrayList<>();
         plugin.listEntries().getDataFolder().forEach(individual -> {
-            if (registry.find(individual) != null) {
-                plugin.getManager().getEntries().put(individual, registry.requireEntry(individual));
-            } else {
-                // keyL is Integer.reverse(0), which is 0, so the message receives an empty
-                // argument array.
-                individual.send(LoginMessages.format(MessageKey.ENTRY_MISSING, new Object[keyL]));
+            try {
+                if (registry.find(individual) != null) {
+                    plugin.getManager().getEntries().put(individual, registry.requireEntry(individual));
+                } else {
+                    // keyL is Integer.reverse(0), which is 0, so the message receives an empty
+                    // argument array.
+                    individual.send(LoginMessages.format(MessageKey.ENTRY_MISSING, new Object[keyL]));
+                }
+            } catch (RuntimeException failure) {
+                failures.add(failure);
             }
         });
 
@@ -98,6 +106,18 @@
         report.putValue(firstReportKey(keyB, keyD ^ keyE), Integer.valueOf(plugin.getProvider().provide()));
         report.putText(secondReportKey(keyF, keyG ^ keyH), LoginMessages.verifyTrailers());
         report.putText(thirdReportKey(keyI, keyJ ^ keyK), AuthManager.getSettings().name().toLowerCase(Locale.ENGLISH));
+
+        if (!failures.isEmpty()) {
+            // The first entry failure is thrown as it was, with the later ones attached. The same
+            // instance may have been collected twice, and addSuppressed rejects the exception itself.
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
     }
 
     @Override
